A screen with more than one spinner setting loses its selections when it is recreated, for example after rotation. Each setting inflates the same inner layout, so every inner spinner carries the same id. Their saved states overwrite one another, and after recreation every spinner setting gets the selection of whichever one was saved last, which may not even exist in its own list. Each spinner setting should keep its own selection across recreation, whatever order the caller fills in the items, and a selection the caller sets explicitly should still win.

Every spinner setting builds its content by inflating view_spinnner_setting into itself, then looks up the title, the summary and the spinner by R.id.lblSettingTitle, R.id.lblSettingSummary and R.id.ddSpinner. These ids are fixed by the inner layout, so two spinner settings in one screen hold two spinners with the same id. I know of at least one screen with two of them: the settings activity holds a sync interval spinner and a home screen spinner.

The framework saves view state into one SparseArray keyed by view id. The spinner is an AdapterView with an id, so it saves its selected position under R.id.ddSpinner. The second spinner setting then saves under the same key and replaces the first entry. On restore, both spinners read that one entry. The title and summary views probably do not freeze their text, so the spinner is where the collision does harm.

Here is an example. The sync interval spinner is on index 2 and the home screen spinner is on index 0. Suppose the home screen one is saved last. After rotation, both spinners are told to select 0. The sync interval setting silently jumps to its first entry. The caller registers itself as the selection listener, so it probably writes that wrong value back to the preferences. If the two lists differ in length, the restored position can also point past the end of the shorter list. With the fix, each setting stores its own position under its own id. The sync interval setting comes back on 2 and the home screen setting comes back on 0.

The code itself suggests two fixes. I could give each inner spinner a fresh generated id after inflation. But generated ids differ between runs only by the order of generation, which makes the mapping fragile, and the inner ids would no longer be stable for anything that searches for them. The other fix is the usual compound-view approach. The setting view stops its children from taking part in state saving and saves what matters itself, under its own id, which must be unique within the enclosing layout. I take this second fix.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only the setting view's own onSaveInstanceState and onRestoreInstanceState run. The spinner's own saving never happens, and the duplicate key never appears in the array. A comment on these overrides explains why, because without one the next reader would wonder why children are skipped.

The state to keep is small: the spinner's selected position, taken from getSelectedItemPosition. I add a nested SavedState that extends BaseSavedState and carries one int, initialised to AdapterView.INVALID_POSITION. It writes and reads that int after the super state and has the usual public CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores the position. onRestoreInstanceState hands anything that is not a SavedState straight to super, so a foreign state fails the same way it would today. Otherwise it unwraps the super state and passes the position on.

Restoring the position needs care about timing. In the usual flow the activity sets the items and an initial selection in onCreate, and the framework restores state later. In that case the adapter exists when the restore runs. I select the position only if it is below the adapter's count, so a stale position never reaches setSelection. A caller may also set the items after the restore, for example when the list loads later. In that case getAdapter() is null, and I keep the position in a new private field, pendingSelection. setItems applies it right after setAdapter if it fits in the new array, and then clears the field either way. A pending position that does not fit is simply dropped, and the spinner keeps its default first item.

An explicit call to setSelectedIndex must beat a remembered restore. Otherwise, a caller that chooses an index before setting the items would see it overwritten by an older saved position. So setSelectedIndex clears pendingSelection before it selects. The method stays final and its signature is unchanged. Calls like setSelectedIndex(i) and setSelectedIndex(syncIntervals.length - 1) behave as before.

Restoring through setSelection fires the item selected listener on the next layout, just as the spinner's own restore did. The DelegatingItemSelectedListener still wraps it, and getSelectedValue still returns the spinner's selected item. Callers see the same callbacks, now with the right position.

One behaviour does change. A spinner setting without an id of its own no longer keeps its selection across recreation, because View only saves state for views with an id. Before, the inner R.id.ddSpinner made this happen even for settings without ids, but only correctly when there was a single such setting on the screen. A setting view used from code, or declared without android:id, now behaves like any other view without an id. The settings in the activity are probably declared with ids, since the activity must find them, but that should be checked. I also update the class Javadoc to say that the selection is kept under the view's own id.

I am not touching the inflation-time checks. The NoSuchFieldError throws for initiallyChecked and prefKey stay as they are. The layout parameters in init and the text setters also stay the same. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited member type of View, and AdapterView is already imported for INVALID_POSITION.

A test should build a layout with two spinner settings that have distinct ids and different item arrays. It should select 2 in the first and 0 in the second, save the hierarchy state into a SparseArray, and restore it into a fresh copy of the layout whose items are already set. It should then check that the positions come back as 2 and 0. A second case should restore before setItems is called and check that the selection appears once the items arrive. It should also check that a saved position beyond the new array length leaves the first item selected. A third case should restore into a view with no items, call setSelectedIndex(1) and then setItems, and check that 1 wins. Finally, the array should contain no entry under R.id.ddSpinner.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,13 +16,18 @@
 import com.tallevex.R;
 
 /**
- * A spinner setting in a list of settings.
+ * A spinner setting in a list of settings. The selection is kept across recreation under the
+ * view's own id, so several spinner settings may share one screen.
  */
 public class SpinnerSettingView extends LinearLayout{
 	
 	private TextView titleView;
 	private TextView summaryView;
 	private Spinner spinner;
+	/**
+	 * A restored position waiting for the items to be set, or {@link AdapterView#INVALID_POSITION}.
+	 */
+	private int pendingSelection = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Creates a new instance of {@link SpinnerSettingView}.
@@ -63,6 +71,48 @@
 		this.spinner = (Spinner) this.findViewById(R.id.ddSpinner);
 	}
 	
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container){
+		// The inner views share their ids with those of every other spinner setting, so their
+		// states would overwrite one another. Only this view's own state is restored.
+		this.dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container){
+		this.dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.restoreSelection(savedState.selectedPosition);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedPosition = this.spinner.getSelectedItemPosition();
+		return savedState;
+	}
+	
+	private void restoreSelection(final int position){
+		if(position == AdapterView.INVALID_POSITION){
+			return;
+		}
+		if(this.spinner.getAdapter() == null){
+			// The items are not set yet; the selection is applied once they are.
+			this.pendingSelection = position;
+		}else if(position < this.spinner.getAdapter().getCount()){
+			this.spinner.setSelection(position);
+		}
+	}
+	
 	/**
 	 * Gets the selected value in the spinner.
 	 * @return the selected value in the spinner
@@ -98,6 +148,10 @@
 		final ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(adapter);
+		if(this.pendingSelection != AdapterView.INVALID_POSITION && this.pendingSelection < items.length){
+			this.spinner.setSelection(this.pendingSelection);
+		}
+		this.pendingSelection = AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -115,6 +169,8 @@
 	 * @param index the selected index
 	 */
 	public final void setSelectedIndex(final int index){
+		// An explicit selection replaces any restored one still waiting for the items.
+		this.pendingSelection = AdapterView.INVALID_POSITION;
 		this.spinner.setSelection(index);
 	}
 	
@@ -133,4 +189,39 @@
 	public final void setTitle(final CharSequence title){
 		this.titleView.setText(title);
 	}
+	
+	/**
+	 * The saved state of a {@link SpinnerSettingView}.
+	 */
+	static class SavedState extends BaseSavedState{
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(final Parcel source){
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size){
+				return new SavedState[size];
+			}
+		};
+		
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		
+		SavedState(final Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(final Parcel source){
+			super(source);
+			this.selectedPosition = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags){
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.selectedPosition);
+		}
+	}
 }
